The multi-finger hold should fire only while the fingers that started it are really still down. Today, lifting one of three fingers leaves the debug-panel check pending, and a touch the system cancels can still open the panel or share a bug report two seconds later. The check also reads its finger count too late to be trusted.

Lifting any finger or cancelling the touch must end the countdown, and putting another finger down must start a fresh one. Once the two seconds are over, the check or report should finish even if the fingers then lift.

The handler should act on a hold: several fingers go down, stay down for two seconds, and then either the debug-panel check or the bug report runs. The present `handleTouch` never looks at what kind of event it receives. It only compares `event.pointerCount` with `lastPointerCount`, and that comparison misses several ways in which a hold can end.

The clearest gap is lifting a finger. `debugPanelJob` is cancelled when a new job replaces it, when a fourth finger arrives, or when the count is exactly 1. A fall from three fingers to two matches none of these, so the check stays pending although the hold it was meant for is over. The four-finger job is stricter, because any count other than 4 cancels it, and the two paths therefore disagree about what a released finger means.

Cancelled touches are the second gap. When the system or a parent takes a gesture over, Android sends `ACTION_CANCEL`, and that event still carries the pointers that were down. With four fingers the count is still 4, so neither cancel check at the end of `handleTouch` matches and `sendBugReport` runs later. Sharing a screenshot and a log after the system has withdrawn the touch is surprising, so this case matters as much as the lifted finger.

The third problem is the finger count itself. The debug-panel job reads `event.pointerCount` after the delay, both for the request and for the two log messages. The framework owns a `MotionEvent` and may recycle it once dispatch is over, so two seconds later the object may describe another touch or nothing useful. `HomeActivity` passes its event straight into `handleTouch` along with the decor view, so no copy is made on the way. I read the count into a local `fingers` at the top of the function and let the countdown capture that integer instead of the event.

The opposite problem appears once the countdown is over. `fourFingerJob` still refers to the running job while `sendBugReport` does its work, so lifting a finger at that moment cancels the report halfway. `sendBugReport` is a suspend function, so a cancellation can probably take effect while the screenshot is being stored. Users naturally lift their fingers when something starts to happen, and cancelling on the lift event itself makes that collision slightly more likely. The change therefore has to separate the countdown from the action that follows it.

I considered keeping the counts and only adding a cancel for a falling count. That fixes three fingers to two, but not `ACTION_CANCEL`, whose count does not fall. It also reacts late, because `ACTION_POINTER_UP` still includes the finger that is leaving, and the lower count only shows in the next event. The event action states directly what I need to know, so I switch on `actionMasked` and drop `lastPointerCount` altogether.

With actions, the rules become short. `ACTION_POINTER_DOWN` starts a countdown, with four fingers leading to the report and any other count to the check. `ACTION_MOVE` leaves the countdown alone, because resting fingers produce a stream of move events. Every other action ends it, which covers `ACTION_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. A single finger arrives as `ACTION_DOWN`, so it no longer launches a job that has to be cancelled again in the same call.

Two job fields are no longer useful either, because only one hold can be pending at a time. A single `holdJob` with `startHold` and `cancelHold` replaces them, and `startHold` takes the action to run as a suspend lambda. It always cancels the previous countdown first, so going from three fingers to four drops the check, and going from four to five drops the report and starts a check for five. Both of those match what happens now. The haptic feedback still comes at the start of each countdown, before the delay.

After the delay, the coroutine sets `holdJob` to null before it calls `onHeld`. From then on `cancelHold` has nothing to cancel, so lifting the fingers cannot interrupt the check or the report, while cancelling `coroutineScope` still can. This needs no lock, because the coroutine runs on `Dispatchers.Main` and touch events are delivered on the main thread. It cannot clear a newer job by mistake either: starting a new countdown cancels the old one, and a cancelled coroutine does not continue past `delay`.

Take three fingers down, with one lifted after half a second. The lift arrives as `ACTION_POINTER_UP` with a count of 3, and the following move reports 2. Under the present lines, 3 > 3 and 2 > 3 are both false and neither count is 1, so the check still runs at two seconds. Under the new lines the lift reaches `cancelHold` and nothing fires. The two remaining fingers do not begin a countdown of their own, just as a drop in count starts nothing today.

A swapped finger shows the other side. If one of four fingers lifts and a new one lands with no event in between, both events report 4. At present the first countdown simply carries on, so the report can come well before the new finger has been down for two seconds. With the new lines the lift cancels that countdown, the landing finger starts another with `fingers` equal to 4, and the report comes two seconds after that landing.

Tests should drive `handleTouch` with a controlled main dispatcher. They should pin that a two-finger hold with move events asks the use case once with 2, and that a lift from three fingers or an `ACTION_CANCEL` before the delay ends asks nothing. A further case should change or recycle the event after the call and still expect the original count in the request. The last should suspend the use case after the delay, send a lift, and check that the panel action is still dispatched when the use case returns true.

@@ -1,8 +1,9 @@
 /*
  * Watches multi-finger touches on a view. Once the fingers stay down for two seconds, it either
  * asks a use case whether the debug panel may open for that finger count or, for four fingers,
- * shares a screenshot and a logcat file. handleTouch compares each event's pointer count with the
- * previous one to start, restart or cancel one of two delayed main-dispatcher jobs.
+ * shares a screenshot and a logcat file. handleTouch uses each event's action to start, restart or
+ * cancel a single delayed main-dispatcher job; once the delay is over, the action that follows is
+ * no longer tied to the fingers.
  */
 package debugpanel3
 
@@ -39,11 +40,9 @@
         private val actionDispatcher: ActionDispatcher
 ) {
     /**
-     * Pointer count of the previous event; a job starts only when the count rises above it.
+     * The running countdown; null when no hold is pending or once its action has started.
      */
-    private var lastPointerCount = 0
-    private var debugPanelJob: Job? = null
-    private var fourFingerJob: Job? = null
+    private var holdJob: Job? = null
 
     private suspend fun sendBugReport(view: View) {
         try {
@@ -69,51 +68,57 @@
     }
 
     fun handleTouch(container: View, event: MotionEvent) {
+        // The framework may recycle the event after this call, so the countdown keeps only the
+        // count and never the event itself.
+        val fingers = event.pointerCount
         when {
             // Each added finger, except a fourth, restarts the countdown, so the check sees the
             // finger count of the latest such event.
-            event.pointerCount > lastPointerCount && event.pointerCount != 4 -> {
-                debugPanelJob?.cancel()
-                debugPanelJob = coroutineScope.launch(Dispatchers.Main) {
-                    container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    delay(DELAY_TIME)
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && fingers != 4 -> {
+                startHold(container) {
                     try {
-                        // Reads pointerCount from the event that launched this job.
-                        if (invokeDebugPanelUseCase.execute(InvokeDebugPanelRequest(event.pointerCount))) {
+                        if (invokeDebugPanelUseCase.execute(InvokeDebugPanelRequest(fingers))) {
                             actionDispatcher.dispatch(
                                     DebugPanelAction.OpenDebugPanel(DebugPanelFeature.ROOT)
                             )
                         } else {
-                            Logger2.info("Debug panel is not available, fingers: ${event.pointerCount}")
+                            Logger2.info("Debug panel is not available, fingers: $fingers")
                         }
                     } catch (exception: Exception) {
-                        Logger2.error(exception, "Failed to invoke debug panel, fingers: ${event.pointerCount}!")
+                        Logger2.error(exception, "Failed to invoke debug panel, fingers: $fingers!")
                     }
                 }
             }
-            // Reached only when this event rises to exactly four fingers; it also stops a pending
+            // Reached only when this event adds the fourth finger; it also stops a pending
             // debug-panel check.
-            event.pointerCount == 4 && event.pointerCount > lastPointerCount -> {
-                debugPanelJob?.cancel()
-                fourFingerJob?.cancel()
-                fourFingerJob = coroutineScope.launch(Dispatchers.Main) {
-                    container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    delay(DELAY_TIME)
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                startHold(container) {
                     sendBugReport(container)
                 }
             }
-        }
-        lastPointerCount = event.pointerCount
-        // A single finger never fires, because the job the first branch launches on a 0 -> 1
-        // change is cancelled here at once.
-        if (event.pointerCount == 1) {
-            debugPanelJob?.cancel()
-        }
-
-        // Any event with more or fewer than four pointers cancels a pending bug report, so 4 -> 3
-        // or 4 -> 5 within two seconds stops it.
-        if (event.pointerCount != 4) {
-            fourFingerJob?.cancel()
+            // A first finger going down, any finger lifting and a cancelled touch all end the
+            // countdown, so a single finger never fires. Move events leave it running.
+            event.actionMasked != MotionEvent.ACTION_MOVE -> cancelHold()
         }
     }
+
+    /**
+     * Replaces any pending countdown with a new one and runs [onHeld] unless a later event ends
+     * the countdown first.
+     */
+    private fun startHold(container: View, onHeld: suspend () -> Unit) {
+        cancelHold()
+        holdJob = coroutineScope.launch(Dispatchers.Main) {
+            container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            delay(DELAY_TIME)
+            // The hold is complete, so lifting the fingers must not interrupt the action.
+            holdJob = null
+            onHeld()
+        }
+    }
+
+    private fun cancelHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
 }
